Making a bitmap's background transparent only clears pixels that are exactly pure white. Scanned or camera-derived images, such as the ones the QR scanner works with, often have an off-white background or anti-aliased edges, so a speckled near-white halo is left behind. Callers should be able to allow a tolerance so near-white pixels are cleared too. Today's behaviour stays the default.

Today makeTransparent copies the pixels out of the bitmap and, for each one, compares it with Color.WHITE using plain equality. That constant is 0xFFFFFFFF, so only a fully opaque pixel whose red, green and blue are all exactly 255 is replaced with Color.TRANSPARENT. Everything else is copied unchanged into a new ARGB_8888 bitmap. That is fine for a synthetic image drawn on pure white. It falls short for anything that passed through a camera, a scaler or JPEG compression, where the background comes out as 250 or 253 and edges blend into greys.

I want an optional tolerance, expressed in the same 0–255 units as a colour channel. A pixel is treated as white when it is fully opaque and each of its red, green and blue components is at least 255 minus the tolerance. The existing one-argument method becomes a thin delegate passing 0, so the QR scanner's current call keeps exactly its present result. I considered a distance measure in RGB space or a brightness formula. A per-channel floor is simpler to reason about, never clears a saturated colour like pale yellow unless the tolerance is large, and with a tolerance of 0 it reduces precisely to the old equality test. I keep the opacity requirement because the old comparison included alpha: a semi-transparent white pixel such as 0x80FFFFFF was never equal to Color.WHITE, and it should not start being cleared now.

The tolerance is clamped to 0..255, so a negative value behaves like 0 and anything above 255 behaves like 255. At 255 the threshold drops to 0 and every opaque pixel becomes transparent, which is the honest extreme of the option. The per-pixel test goes into a small private helper that reads the channels with Color.alpha, Color.red, Color.green and Color.blue. The loop stays readable and needs no new import, since Color is already imported. The javadoc on the original method stays true as written, and the new overload gets its own comment stating the rule and the clamp.

Take a pixel 0xFFFAFAFA, which is 250 in each channel. Under the present lines it is not equal to Color.WHITE and survives as an off-white speck. With tolerance 10 the threshold is 245, all three channels pass, and it becomes transparent. With tolerance 0 it stays, exactly as today. A pure white 0xFFFFFFFF is cleared at every tolerance. A pale grey 0xFFC8C8C8 (200 per channel) stays unless the tolerance is at least 55.

A test should pin down that the one-argument form and tolerance 0 give identical output on a mixed bitmap. It should check that a 250-grey pixel is cleared at tolerance 10 and kept at 4, and that a semi-transparent white pixel is never cleared. It should also cover the clamp: out-of-range tolerances must behave like 0 and 255.

@@ -85,12 +85,22 @@
 
 	/** A copy of bitmap in which the white pixels are transparent. */
 	public static Bitmap makeTransparent(Bitmap bitmap) {
+		return makeTransparent(bitmap, 0);
+	}
+
+	/**
+	 * A copy of bitmap in which the white and near-white pixels are transparent: an opaque pixel
+	 * counts as white when each of its red, green and blue components is at least
+	 * 255 - tolerance. A tolerance of 0 clears only pure white; it is clamped to 0..255.
+	 */
+	public static Bitmap makeTransparent(Bitmap bitmap, int tolerance) {
+		int threshold = 255 - Math.max(0, Math.min(255, tolerance));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] == Color.WHITE) {
+			if (isNearWhite(pixels[i], threshold)) {
 				pixels[i] = Color.TRANSPARENT;
 			}
 		}
@@ -98,4 +108,12 @@
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
+
+	/** Whether pixel is fully opaque and its red, green and blue are all at least threshold. */
+	private static boolean isNearWhite(int pixel, int threshold) {
+		return Color.alpha(pixel) == 255
+				&& Color.red(pixel) >= threshold
+				&& Color.green(pixel) >= threshold
+				&& Color.blue(pixel) >= threshold;
+	}
 }
